The four armor pieces of the gruner set each carry their own copy of the same anonymous texture hook, along with the same item properties. Changing the texture path, the creative tab, or how the layer is chosen means editing four identical blocks and hoping none is missed. The file's own comment warns about exactly this. The set should define its texture hook and common construction once, so that all four pieces share it. Registry names, slots, the material and the textures each piece resolves must stay exactly as they are today, so that worlds and item holders keep working.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture`, and chains `setRegistryName` with the piece's name. The four `getArmorTexture` bodies are character-for-character identical. Each returns the `awecsores:textures/models/armor/gruner__layer_` prefix, then "2" when the slot is LEGS and "1" otherwise, then ".png".

The weakness is plain duplication inside the file's central job. The comment above the boots block admits it: it is the last of four identical texture hooks, so a path change has to be made in each one. The same is true of the item properties. Moving the set to another tab means touching four constructor calls. If one of them drifts, that piece silently renders with a different texture or sits in a different tab, and nothing in the code flags it.

I want one named nested class, `GrunerArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties itself. It holds the single `getArmorTexture` override, with the path prefix pulled into a constant so it is written once. Next to it I want a small private method, `addPiece`, that takes the material, the slot and the registry name. It queues a supplier that builds a `GrunerArmorPiece` and names it. The body of `initElements` after the material then shrinks to four one-line calls, one per slot, and those four lines read as a table of slot and name pairs.

I prefer a nested class over a factory method that still returns an anonymous subclass. A named class gives me a place for `@Override` on `getArmorTexture`. That method comes from Forge's item extension interface as a default method, so the annotation is valid. It also means a future signature change in Forge becomes a compile error instead of a silently unused method. The anonymous versions carry no `@Override` at all, so that protection is missing today. The class is private and static. It needs nothing from the enclosing mod element, and nothing outside this file should construct pieces directly.

I also consider a loop over parallel arrays of slots and names. That is shorter, but it hides the pairing of LEGS with `gruneraarmor_leggings` behind an index. It also makes it harder to check each name against the four `@ObjectHolder` keys at the top of the class. Four explicit `addPiece` calls keep each name on the same line as its slot, which is what a reader checking those keys needs.

The registry names must not change. Forge fills `helmet`, `body`, `legs` and `boots` from `awecsores:gruneraarmor_helmet`, `awecsores:gruneraarmor_chestplate`, `awecsores:gruneraarmor_leggings` and `awecsores:gruneraarmor_boots`. Saved worlds store items by these keys. So each `addPiece` call passes exactly the string the current `setRegistryName` call uses. The slots stay HEAD, CHEST, LEGS and FEET in the same order, and the suppliers are queued in the same order as before. Anything that depends on registration order sees no difference.

Laziness must also stay the same. Today the item is only constructed when the supplier runs, and the supplier captures `armormaterial` from the enclosing method. In `addPiece` the lambda captures the method's parameters instead. Those are effectively final, so the supplier still defers construction until registration and still shares the one material instance across all four pieces. The existing note that a change to the material affects every piece therefore stays true. I keep it next to the calls, and I move the remark about layer 2 for LEGS onto the nested class, because that is where the texture logic now lives.

Here is one example of the texture output, which does not change. Take the leggings piece when Forge asks for its texture with slot LEGS. The anonymous hook returns "awecsores:textures/models/armor/gruner__layer_2.png". `GrunerArmorPiece` concatenates the same prefix constant with "2" and ".png", so it returns the identical string. For the helmet with slot HEAD, both versions give "awecsores:textures/models/armor/gruner__layer_1.png". The condition is still an equality test against `EquipmentSlotType.LEGS`, so CHEST and FEET also still resolve to layer 1.

Two comments become false and need mending. The header says each piece picks its texture layer by slot. That is still true in effect, but it now happens in one shared nested class, and the header should say so. The comment before the boots block, about the last of four identical texture hooks, no longer describes anything, so it goes entirely. The material's comments are untouched because the material is untouched. That includes the per-slot arrays, the repair ingredient that reads `GrunerItem.item` on each call, and the client-only name method.

Callers notice almost nothing. The static fields keep their names and types, and the items keep their names, slots, material, tab and textures. The only observable difference is the runtime class of each item: it becomes `GrunerArmorPiece` rather than four anonymous classes. Nothing should compare against anonymous class names, and the items are still instances of `ArmorItem`, which is what vanilla and Forge code check.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all already imported, and the properties call is the one the file already makes.

A test should pin down three things. First, after registration each of the four holder fields is non-null and reports the expected slot. Second, `getArmorTexture` on every piece returns the layer 2 path only for LEGS and the layer 1 path for the other three slots. Third, all four pieces report the same `IArmorMaterial` instance, which shows the material is still shared rather than rebuilt per piece.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and queues four armor pieces that share it, each created lazily by a
  * supplier added to elements.items. The material's per-slot methods index four-entry arrays by
- * slot.func_188454_b(), and its repair ingredient reads GrunerItem.item on each call. Each piece
- * picks its texture layer by slot. After registration, Forge injects the finished items into the
+ * slot.func_188454_b(), and its repair ingredient reads GrunerItem.item on each call. Every piece
+ * is an instance of one nested ArmorItem subclass, which picks its texture layer by slot.
+ * After registration, Forge injects the finished items into the
  * four static fields, which stay null until then.
  */
 package net.mcreator.awecsores.item;
@@ -86,29 +87,36 @@
 			}
 		};
 		// All four suppliers capture the same armormaterial, so a change to it affects every
-		// piece. The texture hook returns layer 2 only for the LEGS slot, e.g.
-		// gruner__layer_2.png, and layer 1 otherwise.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "awecsores:textures/models/armor/gruner__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gruneraarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "awecsores:textures/models/armor/gruner__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gruneraarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "awecsores:textures/models/armor/gruner__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gruneraarmor_leggings"));
-		// This is the last of four identical texture hooks, so a path change must be made in each
-		// one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "awecsores:textures/models/armor/gruner__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gruneraarmor_boots"));
+		// piece. Each registry name must match its @ObjectHolder key above without the mod prefix.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "gruneraarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "gruneraarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "gruneraarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "gruneraarmor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot and names it. The
+	 * item is only constructed when the supplier runs, during registration.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new GrunerArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the gruner armor set. All four slots share this class, so the item properties
+	 * and the texture path live in one place. The texture hook returns layer 2 only for the LEGS
+	 * slot, e.g. gruner__layer_2.png, and layer 1 otherwise.
+	 */
+	private static class GrunerArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "awecsores:textures/models/armor/gruner__layer_";
+
+		GrunerArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
